The story-type sheet keeps a reference to whatever list the caller hands to setData, and the adapter renders that same list object. If the caller later clears or refills its list, for example when story types are reloaded while the sheet is open, the rows change without RecyclerView being told. A tap can then deliver a different bean than the one on screen, or throw an IndexOutOfBoundsException. Passing null to setData also fails later inside the adapter. The sheet should show exactly the data last given to setData until setData is called again, and should treat null as an empty list.

Today setData stores the caller's list reference in typeList. When the view already exists, it also passes that same reference to adapter.setData. initView builds the TypeAdapter from the dialog's typeList field, and the TypeAdapter constructor and its setData keep the reference too. So the caller, the dialog and the adapter all hold one ArrayList. The only time the adapter calls notifyDataSetChanged is inside its own setData.

That sharing is the weakness. RecyclerView requires the adapter's data to change only together with a notification. The activity that opens this sheet passes its own storyTypeList field, and that list is probably refreshed in place when story types are loaded again. Any clear or add made to it while the sheet is open changes what getItemCount and typeList.get return, and RecyclerView is never told. The problem does not depend on timing. It follows directly from three objects holding one mutable list.

Here is a concrete case. The caller passes three beans A, B and C, the sheet is shown, and three rows are laid out at positions 0, 1 and 2. The caller then clears its list and adds D and E. Nobody calls notifyDataSetChanged, so each ViewHolder still reports its old getBindingAdapterPosition. A tap on the row showing C yields position 2, which passes the NO_POSITION check, and typeList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click listener. A tap on the row showing A yields position 0 and delivers D, a type the user never saw. The next layout pass may also fail, because getItemCount now returns 2 while three holders are bound.

Null is a second case with the same root. setData(null) stores null in typeList. If the view already exists, adapter.setData(null) then calls notifyDataSetChanged, and the following getItemCount throws a NullPointerException. If the view does not exist yet, initView hands null to the TypeAdapter constructor and the same failure follows. Neither point names the mistake. The crash happens somewhere inside RecyclerView's layout.

The fix I want is ownership. setData should take a snapshot. The dialog keeps its own ArrayList with the same beans in the same order, and the adapter keeps its own list that changes only inside its setData, right before notifyDataSetChanged. With that rule, getItemCount always matches what RecyclerView was last told. A valid binding position always indexes the row that was drawn, and the existing NO_POSITION check in the ViewHolder's click listener is enough guarding. A null argument becomes an empty list, so the sheet shows no rows, the same as before any data arrives.

The code itself suggests other approaches, and I reject them. One is to keep the shared reference and ask callers to call setData again after changing their list. That leaves a window in which the list has changed and no notification has happened, and the failure stays silent until someone taps. Another is to have the adapter re-read the dialog's field on every bind. That does not help, because the field is still the caller's object. Using DiffUtil for finer notifications would make updates smoother, but it solves a different problem. The adapter's own comment already accepts redrawing the whole list, and without a private copy there is nothing stable to diff against anyway.

The copy is shallow on purpose. The beans are not cloned. The dialog's OnItemClickListener therefore still receives the same StoryTypeListBean instances the caller passed in, and any identity comparison or field read on the caller's side works as before. Only the container is private. I put one private static helper on the dialog that returns either a new ArrayList of the given list or a new empty ArrayList for null. TypeAdapter is a static nested class, so it can call that private static method directly. The dialog's setData and both entry points of the adapter then follow one rule.

Copying in both the dialog and the adapter could look redundant, since the dialog never mutates its snapshot. But initView passes the dialog's field into the constructor, and the dialog's setData passes the field into adapter.setData. If the adapter also takes its own copy, its invariant holds without relying on how the dialog treats its field. The cost is copying a short list of story types one extra time. I prefer keeping the adapter's promise local to the adapter.

In the dialog's setData, the adapter should receive the newly stored snapshot rather than the raw argument. That way a null argument reaches the adapter already turned into an empty list, and the caller's list never reaches the adapter at all. The adapter copies it again, which is harmless.

Some comments become false and need new wording. The file header says the list is always stored in the field, and now it is a copy. The field's comment should say the list belongs to the dialog. The comment in initView says the adapter receives the same list reference the dialog holds, which will no longer be true. The adapter's field needs a short explanation of why it is replaced only together with notifyDataSetChanged. In the ViewHolder's click listener I add a sentence saying why typeList.get(position) is now safe once NO_POSITION is excluded. The comment about dividers in onBindViewHolder stays accurate, because typeList there is the adapter's list and its size is stable between notifications.

Callers will notice one difference, and it is the intended one. After setData returns, later changes to the caller's list no longer appear in the sheet. To show new data, the caller calls setData again. The activity that creates the sheet calls setData(storyTypeList) and then setOnItemClickListener on a new dialog. That still compiles, and the sheet still shows the same rows when it opens. The order of setData and showing the sheet also keeps working. A snapshot taken before onCreateView is picked up by initView, and one taken afterwards goes through adapter.setData and notifyDataSetChanged as now.

I checked that nothing else about the sheet's behaviour changes. Taps made before setOnItemClickListener is called are still dropped in initView's adapter listener. The divider is still INVISIBLE on the last row. The style is still applied in onCreateDialog. The inflation in onCreateView is untouched. The static nested adapter keeps its name and its package-private interface.

With the new lines, the earlier example plays out differently. The caller passes A, B and C and the sheet shows three rows. The caller then clears its list and adds D and E. The dialog's snapshot and the adapter's list both still hold A, B and C, so a tap on the third row delivers C and a tap on the first delivers A. If the caller then calls setData with its refreshed list, the adapter swaps in a two-item copy and calls notifyDataSetChanged. RecyclerView relayouts to rows D and E, with the divider shown under D only. setData(null) now leaves the sheet empty instead of crashing.

A test should build the dialog's adapter with a mutable list of three beans, then clear that list and check that getItemCount is still 3 and that the bean at each position is unchanged. It should pass null to the adapter's setData and check that getItemCount is 0. A dialog-level test should call setData before the view exists, mutate the original list, create the view, and check that the rows match the snapshot. It should also check that a click delivers the identical bean instance the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of story types and passes the tapped type to a listener the caller
- * sets. Data arrives through setData, which may come before or after the view exists. The list is
- * always stored in the field, and it reaches the adapter only once onCreateView has built one. A
+ * sets. Data arrives through setData, which may come before or after the view exists. setData
+ * takes a snapshot of the list it is given, so changes the caller later makes to its own list do
+ * not reach the rows until setData is called again. The snapshot is always stored in the field,
+ * and it reaches the adapter only once onCreateView has built one. A
  * row tap travels from the ViewHolder's click listener, through the adapter's listener, to the
  * dialog's own listener, so the caller receives only the bean.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Kept here so that a list given before the view exists is picked up when initView creates the
-     * adapter. It starts empty, so the sheet shows no rows until data arrives.
+     * adapter. It starts empty, so the sheet shows no rows until data arrives. It is always the
+     * dialog's own list and never the caller's, so nothing outside the dialog can change it
+     * behind the adapter's back.
      */
     private List<StoryTypeBean.StoryTypeListBean> typeList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -56,7 +60,8 @@
     private void initView(View view) {
         RecyclerView rvStoryType = view.findViewById(R.id.rv_story_type);
         rvStoryType.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the same list reference that the dialog holds at this moment.
+        // The adapter takes its own copy of the list the dialog holds at this moment, so the rows
+        // change only through setData.
         adapter = new TypeAdapter(getContext(), typeList);
         rvStoryType.setAdapter(adapter);
         adapter.setOnAdapterClickListener(new TypeAdapter.OnAdapterClickListener() {
@@ -71,12 +76,25 @@
     }
 
     public void setData(List<StoryTypeBean.StoryTypeListBean> list) {
-        this.typeList = list;
+        // A copy is stored, so the caller may keep changing its own list without changing the
+        // rows on screen. A null list is treated as an empty one.
+        this.typeList = copyOf(list);
         // Before onCreateView runs, the adapter is null; the stored list is used when the adapter
         // is created.
         if (adapter != null) {
-            adapter.setData(list);
+            adapter.setData(typeList);
         }
+    }
+
+    /**
+     * Returns a new list holding the same beans in the same order, or an empty list for null. The
+     * beans themselves are not copied, so listeners still receive the caller's instances.
+     */
+    private static List<StoryTypeBean.StoryTypeListBean> copyOf(List<StoryTypeBean.StoryTypeListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     static class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
@@ -85,9 +103,13 @@
 
         public TypeAdapter(Context mContext, List<StoryTypeBean.StoryTypeListBean> typeList) {
             this.mContext = mContext;
-            this.typeList = typeList;
+            this.typeList = copyOf(typeList);
         }
 
+        /**
+         * The adapter's own list. It is replaced only in setData, together with a call to
+         * notifyDataSetChanged, so getItemCount always matches what the RecyclerView was told.
+         */
         private List<StoryTypeBean.StoryTypeListBean> typeList = new ArrayList<>();
         private OnAdapterClickListener adapterClickListener;
 
@@ -107,7 +129,8 @@
                         int position = getBindingAdapterPosition();
                         // NO_POSITION occurs when the row has been removed, or the data has
                         // changed but layout has not yet run. Skipping it avoids calling
-                        // typeList.get(-1).
+                        // typeList.get(-1). Because typeList belongs to the adapter, any other
+                        // position indexes the bean that was drawn in this row.
                         if (adapterClickListener != null && position != RecyclerView.NO_POSITION) {
                             adapterClickListener.onItemClickListener(typeList.get(position));
                         }
@@ -145,7 +168,7 @@
         }
 
         public void setData(List<StoryTypeBean.StoryTypeListBean> list) {
-            this.typeList = list;
+            this.typeList = copyOf(list);
             // The whole list is redrawn, since no per-item changes are reported.
             notifyDataSetChanged();
         }
